In the month grid a public holiday looks exactly like a Saturday or Sunday. Both get the same light-blue tint, and the combined task and appointment states are the same too. Someone glancing at the calendar cannot tell that a weekday such as the first of May is a holiday rather than a weekend. Feast days should get a tint of their own, including when they also carry tasks or an Rdv. They should take precedence over the weekend look when a holiday falls on a weekend. Today's cell should keep priority over both.

Today printMonth decides a cell's status by first adding a plain ColorCellActiv entry and then replacing it. If the day is today, the entry becomes ColorCellCurrent. Otherwise, when the day is a Saturday, a Sunday or a member of feastDay, it becomes ColorCellWeek. The to-do scan that follows repeats the same pattern. A task row gives ColorCellTsk, which is upgraded to ColorCellCurrent&Tsk or ColorCellWeek&Tsk. An Rdv row gives ColorCellRdv, which is upgraded to ColorCellCurrent&Rdv or ColorCellWeek&Rdv and then stops the scan. The weekend test and the feast test are joined by a single "or" in all three places, so the status string cannot carry which of the two applied.

getView reads only day_color[1] to pick a cell's colours. For the Week family it applies the "#adeff6" multiply tint, and it adds the Tsk or Rdv text colour for the combined states. Because printMonth has already merged the two reasons into one status, getView has no way to draw them differently. The loss happens in printMonth, so that is where the fix has to start.

I have two options. One is to keep ColorCellWeek and let getView recompute whether a day is a feast. That would mean rebuilding the feast list, including the Easter-derived dates, inside getView or storing it in a field. It also splits the colouring rules across two methods. The other is to give feast days their own status family: ColorCellFeast, ColorCellFeast&Tsk and ColorCellFeast&Rdv. getView then maps these to a tint exactly as it already does for Week and Current. The second fits the way the file already works, because the list strings are the only channel between printMonth and getView. I choose that.

To avoid writing the weekend-or-feast condition six times, I compute two booleans right after sLookDate is built. isFeast is feastDay.contains(sLookDate). isWeekend is dayOfWeek being Calendar.SATURDAY or Calendar.SUNDAY. Every later branch reads these instead of repeating the calls. The values are the same ones the existing expressions compute, just taken once per day.

Precedence needs a decision. Today still wins over everything, because the current-day test stays first in all three places. Between feast and weekend I put feast first. A holiday that lands on a Sunday is still a holiday, and the user is more likely to care about that fact than about the day being a weekend. So each former single else-if becomes two: else if (isFeast), then else if (isWeekend). Days that are neither keep ColorCellActiv, ColorCellTsk or ColorCellRdv as before.

The Rdv branch needs care because of its break statements. Today both the current-day path and the weekend path break, and the final else breaks as well, so the first Rdv row ends the scan whatever the day is. The new feast path must also break, otherwise a later task row on the same day could overwrite a feast Rdv status with a task status. With the break, the rule stays that any Rdv row on a day wins over task rows. The task branch has no break today, and I add none there, so a later matching row still replaces an earlier task status as before.

For example, take 1 May 2025, a Thursday, and assume the feast list holds "1/5", as I expect it does. Today, with no rows, its entry is "1-ColorCellWeek-05-2025", the same status as Saturday 3 May 2025. Under the new lines it becomes "1-ColorCellFeast-05-2025", while 3 May keeps ColorCellWeek. Now take 14 July 2024, a Sunday, with one Rdv row dated that day, assuming "14/7" is also in the list. Today it gives "14-ColorCellWeek&Rdv-07-2024". After the change it gives "14-ColorCellFeast&Rdv-07-2024", because the feast test comes before the weekend test.

In getView I add three handlers. ColorCellFeast applies only a background tint and leaves the text colour as reset earlier in the method, mirroring ColorCellWeek. ColorCellFeast&Tsk sets the Tsk text colour plus the feast tint, and ColorCellFeast&Rdv sets the Rdv text colour plus the feast tint. This mirrors the Week and Current pairs line for line. I choose a warm "#f7d98b" tint, which is clearly different from the cold "#adeff6" weekend tint and the red "#F40829" current-day tint under PorterDuff.Mode.MULTIPLY. I place each feast handler directly after the matching Current handler so the families stay grouped.

The new status names contain "&" but no "-". The split in getView therefore still yields four parts: day, status, month and year. The date key built from parts 0, 2 and 3 is unchanged, so the per-day event counts in eventsPerMonthMap still match. The click tag is built from the same parts and is also unaffected. Recycled cells already clear the colour filter and reset the text colour before any status is applied, so a cell that showed a feast day and is reused for an ordinary day loses the feast tint.

Two comments become inaccurate and need mending. One says today's status takes priority over weekend or feast status; it now has to say that feast also takes priority over weekend. The other, in getView, says Week or Current picks the tint; it now has to include Feast. The comment above the Rdv scan, about an Rdv row winning over task rows, stays true because every Rdv path still breaks.

Leading and trailing cells are built with ColorCellInactiv before and after the day loop. They never pass through the feast test, so a holiday in the neighbouring month still shows as an inactive grey day. That seems right, since those cells carry no weekend tint either. The caller builds the adapter with the activity, month and year and uses it as a plain adapter, so nothing it passes or reads changes. The only visible difference is the tint on holiday cells.

A test should fix the status strings printMonth produces for a few chosen days. A weekday holiday should give ColorCellFeast. A Sunday holiday should give ColorCellFeast rather than ColorCellWeek. An ordinary Saturday should still give ColorCellWeek. A holiday with a task row should give ColorCellFeast&Tsk. A holiday with both a task row and an Rdv row should give ColorCellFeast&Rdv whatever the row order. It should also check that today's cell still reads ColorCellCurrent, ColorCellCurrent&Tsk or ColorCellCurrent&Rdv when today happens to be a feast day.

On the rendering side, a check that each of the three new statuses gets the feast colour filter, and the expected text colour for the combined ones, covers getView. Because the handlers copy the existing Week ones, the main risk is a typo in a status name. If the name written in printMonth differs from the one compared in getView, the cell silently shows no tint. That is exactly what the status-string tests would catch.

@@ -229,11 +229,13 @@
             list.add(""+i+"-ColorCellActiv" + "-" + getMonthAsString(currentMonth) + "-" + yy);
             //Dynamic Colors
             cal.set(currentYear, currentMonth, i);
-            // Today's status takes priority over weekend or feast status, in this check and in the
-            // to-do checks below.
+            // Today's status takes priority over feast or weekend status, and a feast day takes
+            // priority over a weekend, in this check and in the to-do checks below.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // Unpadded, such as "7/3", to match the feast list.
             String sLookDate = i +"/"+ currentMonth1;
+            boolean isFeast = feastDay.contains(sLookDate);
+            boolean isWeekend = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
 
             // Color the current day
             if (i == getCurrentDayOfMonth() && currentMonth == getCurrentMonth() && yy == Calendar.getInstance().get(Calendar.YEAR))
@@ -241,7 +243,12 @@
                 list.remove(list.size() - 1);
                 list.add(""+ i +"-ColorCellCurrent" + "-" + getMonthAsString(currentMonth) + "-" + yy);
             }
-            else if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY) || feastDay.contains(sLookDate)){
+            // A feast day gets its own status, even when it falls on a weekend
+            else if (isFeast){
+                list.remove(list.size() - 1);
+                list.add(""+ i +"-ColorCellFeast" + "-" + getMonthAsString(currentMonth) + "-" + yy);
+            }
+            else if (isWeekend){
                 list.remove(list.size() - 1);
                 list.add(""+ i +"-ColorCellWeek" + "-" + getMonthAsString(currentMonth) + "-" + yy);
             }
@@ -264,7 +271,11 @@
                         list.remove(list.size() - 1);
                         list.add(""+ i +"-ColorCellCurrent&Tsk" + "-" + getMonthAsString(currentMonth) + "-" + yy);
                     }
-                    else if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY) || feastDay.contains(sLookDate)){
+                    else if (isFeast){
+                        list.remove(list.size() - 1);
+                        list.add(""+ i +"-ColorCellFeast&Tsk" + "-" + getMonthAsString(currentMonth) + "-" + yy);
+                    }
+                    else if (isWeekend){
                         list.remove(list.size() - 1);
                         list.add(""+ i +"-ColorCellWeek&Tsk" + "-" + getMonthAsString(currentMonth) + "-" + yy);
                     }
@@ -278,7 +289,12 @@
                         list.add(""+ i +"-ColorCellCurrent&Rdv" + "-" + getMonthAsString(currentMonth) + "-" + yy);
                         break;
                     }
-                    else if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY) || feastDay.contains(sLookDate)) {
+                    else if (isFeast) {
+                        list.remove(list.size() - 1);
+                        list.add(""+ i +"-ColorCellFeast&Rdv" + "-" + getMonthAsString(currentMonth) + "-" + yy);
+                        break;
+                    }
+                    else if (isWeekend) {
                         list.remove(list.size() - 1);
                         list.add(""+ i +"-ColorCellWeek&Rdv" + "-" + getMonthAsString(currentMonth) + "-" + yy);
                         break;
@@ -380,8 +396,9 @@
         gridCell.setTag(theyear+"/"+themonth+"/"+(theday.length() == 1 ? "0"+theday:theday));
 
         // Only the status in day_color[1] applies. Plain statuses set either a text colour or one
-        // background tint. Combined statuses set both: Tsk or Rdv picks the text colour, and Week
-        // or Current picks the tint.
+        // background tint. Combined statuses set both: Tsk or Rdv picks the text colour, and Week,
+        // Feast or Current picks the tint. Feast days use a tint of their own so that they stand
+        // apart from plain weekends.
         if (day_color[1].equals("ColorCellInactiv"))
         {
             gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellInactiv));
@@ -402,6 +419,11 @@
             gridCell.getBackground().setColorFilter(Color.parseColor("#F40829"), PorterDuff.Mode.MULTIPLY);
         }
         //***************************************************
+        if (day_color[1].equals("ColorCellFeast"))
+        {
+            gridCell.getBackground().setColorFilter(Color.parseColor("#f7d98b"), PorterDuff.Mode.MULTIPLY);
+        }
+        //***************************************************
         if (day_color[1].equals("ColorCellTsk"))
         {
             gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellTsk));
@@ -416,6 +438,11 @@
             gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellTsk));
             gridCell.getBackground().setColorFilter(Color.parseColor("#F40829"), PorterDuff.Mode.MULTIPLY);
         }
+        if (day_color[1].equals("ColorCellFeast&Tsk"))
+        {
+            gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellTsk));
+            gridCell.getBackground().setColorFilter(Color.parseColor("#f7d98b"), PorterDuff.Mode.MULTIPLY);
+        }
         if (day_color[1].equals("ColorCellRdv"))
         {
             gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellRdv));
@@ -429,6 +456,11 @@
         {
             gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellRdv));
             gridCell.getBackground().setColorFilter(Color.parseColor("#F40829"), PorterDuff.Mode.MULTIPLY);
+        }
+        if (day_color[1].equals("ColorCellFeast&Rdv"))
+        {
+            gridCell.setTextColor(v.getResources().getColor(R.color.ColorCellRdv));
+            gridCell.getBackground().setColorFilter(Color.parseColor("#f7d98b"), PorterDuff.Mode.MULTIPLY);
         }
         return v;
     }
